In the sleep and theme tests, the code that reaches a screen's child views is written out by index wherever it is needed. In the theme test it is a dense nested expression that is hard to check. Make these lookups short and readable, with the same views clicked and the same checks kept.

Listing the direct children of a ViewGroup is one operation, but it is spelled out with childCount and getChildAt each time. clickSet casts the timer view and computes childCount - 1 to reach Set. The theme test goes further: images walks the rows from index 1, casts each row inside a let, and maps over that row's own index range, all in a single expression. A reader has to untangle the two nested ranges to confirm that it does what the comment above it says.

I want one private helper, children, that takes a View, casts it to ViewGroup and returns its children as a list in index order. Then clickSet becomes the last element of that list, and the theme test becomes drop(1) followed by flatMap over the same helper. Extracting only the inner let from the theme test would shorten that line, but it would leave the outer index range and the arithmetic in clickSet. Taking a View rather than a ViewGroup keeps the cast in one place, since both callers start from a plain View.

The selected views stay the same. For a timer view with four children, clickSet asks for getChildAt(3) today, and last() picks that same child. For a theme screen with a first child and two rows of three images, the present range covers rows 1 and 2 and yields six images. Dropping the first element leaves the same two rows and the same six in the same order, so images[3] is still the first image of the second row.

The failure cases differ only in kind. On an empty timer view, getChildAt(-1) gives null and the click fails, whereas last() throws NoSuchElementException. A missing theme view fails at the non-null assertion instead of at the cast. Either way the test still fails. The existing assertion that there are six images already pins down the flattening, and the click on images[3] depends on its order, so I see no need for a separate test of the helper.

@@ -62,9 +62,18 @@
         idle()
     }
 
+    /**
+     * Lists the direct children of a view in index order; fails with a cast error if the view is
+     * not a ViewGroup.
+     */
+    private fun children(view: View): List<View> {
+        val group = view as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
     /** Clicks Set, the last view of the sleep timer screen. */
     private fun clickSet(timer: View) {
-        (timer as ViewGroup).getChildAt(timer.childCount - 1).performClick()
+        children(timer).last().performClick()
     }
 
     /**
@@ -191,8 +200,8 @@
         drawer(activity, R.id.nav_theme)
         // The first child of the theme screen is skipped; the remaining rows of images are
         // flattened, in order, into the six choices.
-        val rows = shown<ThemeFragment>(activity).view as ViewGroup
-        val images = (1 until rows.childCount).flatMap { row -> (rows.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) } } }
+        val rows = children(shown<ThemeFragment>(activity).view!!).drop(1)
+        val images = rows.flatMap { row -> children(row) }
         assertEquals(6, images.size)
         // Index 3 is gradient_three, matching ThemeViewModel's order in ViewModelRulesTest.
         images[3].performClick()
